The stand-in helper in the integration tests handles a stand-in that dies or misbehaves poorly. If a stand-in exits early, every wait for a line it will never print still sits out the full timeout, and the failure does not say that the process is gone or how it ended. If a stand-in never reports that it is up, the factory throws and the process keeps running, because no caller ever got hold of it to close it. A stand-in that ignores a polite stop is left alive. Lines printed just before a stop can be missing from the output. Tests also cannot wait for a stand-in to exit on its own and check its exit status. Failures should be fast and clear, and no stand-in should outlive its test.

Today a StandIn starts `java stubs/X.java args...` with stderr merged into stdout. A local daemon thread copies each line into a StringBuffer. awaitLog polls that buffer every 50 ms until the text shows up or the deadline passes, and then throws an AssertionError that carries the output. stop() calls destroy() and waitFor(20 s), and ignores whether the wait succeeded. The reader thread is a local variable in the constructor, so once the constructor returns nothing can wait for it again.

The first weakness is in awaitLog. It never looks at the process itself. Suppose a launcher stand-in exits with status 1 and the test then calls awaitLog("heartbeat", 15). The loop keeps sleeping for the whole 15 seconds, because nothing will ever be appended again. The resulting message, "'heartbeat' not printed by the stand-in", hides the real cause, which is that the process is gone. I want awaitLog to check process.isAlive() on each pass. Once the process is dead, it should decide at once and throw a message that includes process.exitValue(), so this example fails immediately with "... before the stand-in exited with 1; output: ...".

There is a race to handle. The process can be dead while the reader thread is still moving the last buffered lines into the buffer. If awaitLog failed as soon as it saw a dead process, it could throw for text the stand-in did print. So on a dead process I first join the reader thread with a bounded wait, then search the buffer again, and return normally if the text is there. That needs the reader thread to become a field. Callers that wait for text a stand-in prints just before it exits keep getting success. A caller only sees a difference when the text really never comes: the AssertionError arrives sooner and says how the process ended. The exception type stays the same, and so does the message for the timeout case.

The second weakness is in auth() and launcher(). Each builds the StandIn and then calls awaitLog with 60 seconds. If that wait throws, the StandIn is never returned, so the try-with-resources in the tests never owns it and never closes it. A stand-in that hangs before printing "ready" or "listening" therefore stays alive after the test fails and may keep its ports. I route both start-up waits through one private helper. It waits 60 seconds as before, and on any Exception or AssertionError it calls stop() and rethrows the same throwable. The helper uses a multi-catch of Exception and AssertionError rather than Throwable, so the rethrow is plainly typed and the factories still only declare Exception. Everything that follows the wait stays in the same order and only happens on success: the jvmArgs going into the servers, and options being set.

I considered doing the cleanup inside each factory with its own try/catch. Both factories need exactly the same thing, though, and the helper keeps each of them to a single call. I also considered closing the StandIn from a shutdown hook. That would only run at JVM exit, long after the next test has tried to bind its ports, so it is the wrong scope.

Third, stop(). If destroy() does not end the process within 20 seconds, the code simply returns and leaves the process running. I keep the polite destroy() and the 20 seconds. When that wait reports false, I follow with destroyForcibly() and a further bounded wait of 10 seconds. After that, whether or not the process was alive at the call, stop() joins the reader thread for up to 5 seconds. Then output() reflects everything printed before the stop, which the tests probably expect when they check output() after stop(). A second stop(), such as the one close() makes after an explicit stop() in the standalone launcher test, finds the process dead and the reader finished, so it returns at once.

The join is bounded and not unconditional. The reader ends when the pipe closes, and that normally happens when the process exits. The source launcher runs the stub inside the same JVM, so there should be no grandchild holding the pipe open. Even so, a helper used in teardown must not hang a test run, so a 5 second cap is the safer choice.

Fourth, there is the missing capability. Some stand-in behaviours are best pinned down by the process ending on its own. One example is a launcher stub that gives up after a malformed message. Today a test can only poll output and guess. I add a public method that waits up to a given number of seconds for the process to exit. On timeout it throws an AssertionError with the output. On exit it joins the reader and returns the exit status. It returns an int rather than asserting a particular status, so each test states its own expectation.

Edge cases. Calling awaitLog after stop() for text that was printed still succeeds, because the buffer is searched before the liveness check and again after the join. If awaitLog is interrupted during the start-up wait, the InterruptedException clears the interrupt flag as it is thrown. The helper's stop() can therefore still wait on the process before rethrowing the interruption. The exitValue() calls only happen once the process is known to be dead, either through isAlive() being false or waitFor returning true, so they cannot throw IllegalThreadStateException.

What should a test pin down? For a stub started with bad arguments so that it exits at once, awaitLog should fail well under its timeout, and the message should contain "exited with". The new exit wait should return a non-zero status for that stub. For the normal paths, the existing online-auth and standalone launcher cases should pass unchanged, because they only wait for text that the stand-ins print while alive.

Finally, the comments. awaitLog and stop() gain short Javadoc that states the new fail-fast, force-kill and draining behaviour. The start-up helper says why it stops the process. The class comment stays true as it is.

@@ -16,6 +16,7 @@
 public class StandIn implements AutoCloseable {
 	private final StringBuffer output = new StringBuffer();
 	private final Process process;
+	private final Thread reader;
 
 	private StandIn(String source, String... args) throws IOException {
 		List<String> command = new ArrayList<>(Arrays.asList(TestServer.javaBin(), TestServer.PROJECT.resolve("stubs").resolve(source).toString()));
@@ -23,7 +24,7 @@
 		command.addAll(Arrays.asList(args));
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
 
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				for (String line; (line = in.readLine()) != null; ) {
 					output.append(line).append('\n');
@@ -43,7 +44,7 @@
 		int https = TestServer.freePort(), auth = TestServer.freePort(), list = TestServer.freePort();
 		StandIn standIn = new StandIn("AuthServer.java", dir.toString(), "" + https, "" + auth, "" + list);
 
-		standIn.awaitLog("ready", 60);
+		standIn.awaitStart("ready");
 
 		for (TestServer server : servers) {
 			server.jvmArgs.addAll(authOptions(dir, https, auth, list));
@@ -66,15 +67,29 @@
 		int port = TestServer.freePort();
 		StandIn standIn = new StandIn("Launcher.java", "" + port);
 
-		standIn.awaitLog("listening", 60);
+		standIn.awaitStart("listening");
 		server.jvmArgs.add("-Delvolin.launcher.port=" + port);
 		return standIn;
 	}
 
+	/**
+	 * Waits until text has been printed, failing once the seconds are up or as soon as the
+	 * stand-in has exited without printing it.
+	 */
 	public void awaitLog(String text, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 
 		while (output.indexOf(text) < 0) {
+			if (!process.isAlive()) {
+				reader.join(5000);
+
+				if (output.indexOf(text) >= 0) {
+					return;
+				}
+
+				throw new AssertionError("'" + text + "' not printed before the stand-in exited with " + process.exitValue() + "; output:\n" + output);
+			}
+
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("'" + text + "' not printed by the stand-in; output:\n" + output);
 			}
@@ -83,15 +98,48 @@
 		}
 	}
 
+	/** Waits for the start-up line, stopping the stand-in if it never comes so no process is left behind. */
+	private void awaitStart(String text) throws Exception {
+		try {
+			awaitLog(text, 60);
+		} catch (Exception | AssertionError e) {
+			stop();
+			throw e;
+		}
+	}
+
+	/**
+	 * Waits for the stand-in to exit on its own and returns its exit status, with all it printed
+	 * read into output().
+	 */
+	public int awaitExit(int seconds) throws Exception {
+		if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+			throw new AssertionError("the stand-in did not exit within " + seconds + "s; output:\n" + output);
+		}
+
+		reader.join(5000);
+		return process.exitValue();
+	}
+
 	public String output() {
 		return output.toString();
 	}
 
+	/**
+	 * Ends the stand-in, killing it outright if it does not stop within 20 seconds, and waits
+	 * for the rest of what it printed to reach output().
+	 */
 	public void stop() throws InterruptedException {
 		if (process.isAlive()) {
 			process.destroy();
-			process.waitFor(20, TimeUnit.SECONDS);
+
+			if (!process.waitFor(20, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor(10, TimeUnit.SECONDS);
+			}
 		}
+
+		reader.join(5000);
 	}
 
 	@Override
